A storage listing stops early only once it has collected targetSize entries. Items that are missing, have no modification time or are too new are passed over without counting. When few items are old enough, one request can therefore read the whole tree before it answers, and the caller cannot prevent that.

Let the caller send an optional maxVisited request parameter that ends a page after that many items have been read, with the usual next entry to continue from. Without the parameter, listings must behave as they do now. A value that is not a whole number of at least 1 should be refused.

The listing is built to be paged: a caller asks for up to targetSize entries, gets the hash name of the item after the last one read, and comes back with it. That works well when most items qualify. The loop condition, though, only compares targetSize with total, and total counts entries added to the response. The comment above the loop says as much: targetSize caps the entries added, not the items visited.

So the cost of one request depends on how many items fail the filter, not on what the caller asked for. Items that don't exist, have a zero modification time, or are newer than olderThan are read from the tree and leave total where it was. On a storage area where almost everything is recent, a request for ten old items keeps reading until the tree runs out.

Take a tree of 1,000,000 items, none of them old enough, and a targetSize of 10. Under the present condition, 10 > 0 holds on every pass, so the loop reads all 1,000,000 items and ends only when getNextItem returns null. The response holds no entries, and the next entry is presumably "", since the tree has nothing left to give. The answer is correct, but it all happens inside a single HTTP request, which may well outlast the patience of whoever is waiting for it.

Lowering targetSize does not help the caller here, because even a targetSize of 1 reads everything when nothing matches. What is missing is a second bound, one on items read. The paging contract already has the means to continue from any point in the walk, so stopping earlier needs no new field in the response. It only needs the loop to be willing to stop for another reason.

I considered a time budget instead, since elapsed time is what really hurts. A count is easier to reason about, though: the same storage and the same limit give the same page boundaries, which makes it testable without a clock. A caller who knows roughly how fast the storage is can choose a count to suit. A fixed built-in ceiling is out, because existing callers may read a short page as the end of the listing, and they would start getting short pages without having asked for them.

The limit could also travel in the ListStorageData element of the ticket, next to the other paging values. That would change the ticket format and a class outside this one, for something that is about how a request is served. The servlet entry point already reads failurePage and jobTicket through FcsServlet.getParam, so maxVisited fits there as a third, optional parameter, and tickets stay exactly as they are.

listStorageInternal is public and static with two arguments, so I keep that signature and let it delegate with no limit. The walk itself moves to a private overload taking the limit. It is private because a limit below 1 must never reach it, and the only places that call it are the delegating method, which passes NO_VISIT_LIMIT, and doIt, which passes a checked value. NO_VISIT_LIMIT is Long.MAX_VALUE, so the loop needs no special case for an unlimited walk.

The order of the tests in the loop condition matters. Both bounds have to be checked before getNextItem is called, as the targetSize check is today. If the visit limit were tested after the read, an item would be taken from the tree, not examined, and then skipped by the resume point, so the listing would silently lose it. The counter goes up as the first thing in the body, so every item read counts whichever way the body treats it.

With maxVisited=5000 on the same million items, the first page reads 5000, adds none, and leaves the loop because 5000 > 5000 is false. The read after the loop returns item 5001, and its hash name becomes the next entry. The caller gets an empty page that still names where to go on. That combination is new for callers who opt in, so the header comment has to spell it out: the end of the listing is an empty next entry, never a short page.

The two bounds also have to coexist. Suppose targetSize is 2, maxVisited is 5, and the items run old, new, old, new. The loop stops after the third item with total at 2 and visited at 3, and the fourth item is the next entry, which is what happens today as well. And if a tree holds exactly 5 items, none old enough, with a limit of 5, the loop stops on the limit, the following read finds nothing, and the next entry is "" as it should be.

Progress between pages is the one thing that could go badly wrong. The item read after the loop is not counted, since the page that resumes at it will probably read it again as its first item. A limit of 0 would then read nothing in the loop and hand back the same resume point every time, and a client that follows next entries would never finish. A limit of 1 is slow but always moves forward, so 1 is the smallest value I accept.

Bad values are refused, not ignored. If a typo quietly meant no limit, the caller would get the very full walk they tried to avoid. Both the unparsable and the too-small case throw an FcsException around an IllegalArgumentException whose message names the parameter. An absent or blank value means no limit. The parameter is read after setErrorPage, so a refusal comes at a point where the failure page is already set, just as a bad ticket does. A request that already happens to carry a stray maxVisited would now be affected, which I think is unlikely.

Someone reading the log should be able to tell a page that ran out of visits from one that filled up. The existing total line stays as it is, and a second line is written only when there is a next item and total is still below targetSize. Placing it where the next entry is known avoids reporting an early stop for a tree that happened to end exactly on the limit.

Tests should pin down that a request without the parameter still walks past any number of skipped items until targetSize is met or the tree ends. They should then follow next entries with a small limit, 1 included, and check that the pages joined together equal the unlimited listing, with nothing lost or repeated; that also checks my assumption about where a resumed walk starts. Finally, 0, -1 and abc should each be refused, and a blank value should behave like an absent one.

@@ -2,8 +2,11 @@
  * Handles a list-storage job ticket. For the first ListStorageData request it walks the item tree
  * under path/prefix, resuming at nextEntry if one is given, and adds up to targetSize items old
  * enough to the response. The hash name of the item after the last one read is returned as the
- * next entry, or "" when the walk is done, so a caller can page through storage. Protocols are
- * created lazily and cached per location name in the context.
+ * next entry, or "" when the walk is done, so a caller can page through storage. The optional
+ * maxVisited request parameter also ends a page once that many items have been read, whether or
+ * not they were added. Such a page can hold fewer than targetSize entries, or none, and still
+ * name a next entry, so only an empty next entry marks the end. Protocols are created lazily and
+ * cached per location name in the context.
  */
 package com.calnera.fcs.fcs;
 
@@ -26,9 +29,32 @@
 {
 
 
+    /** The optional request parameter that limits how many items are read for one page. */
+    private static final String MAX_VISITED_PARAM = "maxVisited";
+
+    /** Used when no limit is given, so that only targetSize or the end of the tree stops a walk. */
+    private static final long NO_VISIT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Lists storage with no limit on the items read: the walk goes on until targetSize entries
+     * are found or the tree ends.
+     */
     public static JobReceipt listStorageInternal(
         final FcsContext _context,
         final String _jobTicket)
+        throws FcsException
+    {
+        return listStorageInternal(_context, _jobTicket, NO_VISIT_LIMIT);
+    }
+
+    /**
+     * Lists storage, reading at most _maxVisited items before the page ends. _maxVisited must be
+     * at least 1; with less, a page would read nothing and name its own start as the next entry.
+     */
+    private static JobReceipt listStorageInternal(
+        final FcsContext _context,
+        final String _jobTicket,
+        final long _maxVisited)
         throws FcsException
     {
         try
@@ -85,12 +111,17 @@
 				int total = 0;    
 				
                 Item item = null;
-
-                // targetSize caps the entries added, not the items visited. Items that don't
-                // exist, have a zero modification time, or are newer than olderThan are skipped
-                // without counting.
-                while(targetSize > total && (item=tree.getNextItem()) != null)
-                {
+                long visited = 0;
+
+                // targetSize caps the entries added, _maxVisited the items visited. Items that
+                // don't exist, have a zero modification time, or are newer than olderThan are
+                // skipped without counting as entries, but they do count as visited. Both caps
+                // are tested before the read, so no item is taken from the tree and then lost.
+                while(targetSize > total && _maxVisited > visited
+                    && (item=tree.getNextItem()) != null)
+                {
+                        ++visited;
+
                         if (item.exists())
                         {
 
@@ -114,7 +145,8 @@
                 Logger.log("listStorageInternal: total: " + total);
 
                 // This item is read here only so its hash name can be reported as the resume
-                // point.
+                // point. It is not counted as visited; that is left to the page that resumes
+                // at it.
                 Item next = tree.getNextItem();
 
                 if(null == next)
@@ -124,6 +156,12 @@
                 else
                 {
                         response.setNextEntry(next.getHashName());
+
+                        // Items are left but the page is not full, so the visit limit ended it.
+                        if (total < targetSize)
+                        {
+                            Logger.log("listStorageInternal: visit limit reached: " + visited);
+                        }
                 }
 
                 jobReceipt.addResponse(response);
@@ -161,6 +199,40 @@
          }
 
 
+    /**
+     * Reads the visit limit from the request. An absent or blank parameter means no limit. A
+     * value that is not a whole number of at least 1 is refused, since ignoring it would start
+     * the unlimited walk the caller wanted to avoid.
+     */
+    private static long getMaxVisited(final HttpServletRequest _request)
+        throws FcsException
+    {
+        String value = FcsServlet.getParam(_request, MAX_VISITED_PARAM, "").trim();
+        if (value.length() == 0)
+        {
+            return NO_VISIT_LIMIT;
+        }
+
+        long maxVisited;
+        try
+        {
+            maxVisited = Long.parseLong(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new FcsException(new IllegalArgumentException(
+                MAX_VISITED_PARAM + " is not a whole number: " + value, ex));
+        }
+
+        if (maxVisited < 1)
+        {
+            throw new FcsException(new IllegalArgumentException(
+                MAX_VISITED_PARAM + " must be at least 1: " + value));
+        }
+
+        return maxVisited;
+    }
+
     @Override
     public JobReceipt doIt(
         final FcsServlet _servlet,
@@ -173,7 +245,7 @@
         // The jobTicket parameter defaults to null and is passed on unchanged.
         _context.setErrorPage(FcsServlet.getParam(_request, "failurePage", ""));
         String jobTicket = FcsServlet.getParam(_request, "jobTicket", null);
-        return listStorageInternal(_context, jobTicket);
+        return listStorageInternal(_context, jobTicket, getMaxVisited(_request));
     }
 
 }
